The monitor lookup presenter treats every reply as final. If a screen asks for a second monitor before the first reply is back, both replies reach the view in whatever order they arrive. An older record can then overwrite the newer one, or a stale error can appear. The loading indicator is also hidden as soon as the first reply lands, even though a request is still outstanding. Only the most recent lookup should reach the view. Screens also need a way to abandon an outstanding lookup, for example when leaving, so its late reply is ignored.

Today `findMonitorById` shows the loading indicator and hands the id to the model with an anonymous `IDataRequestCallBack`. Both `OnSuccessReturn` and `OnErrorReturn` act on the view unconditionally. They hide the indicator and then either deliver the parsed map through `findMonitorByIdSuccess` or show an error. Nothing ties a reply to the call that produced it. The presenter has no idea how many lookups are in flight or which one is current.

The sequence problem follows directly. Suppose a screen calls `findMonitorById("A")` and then `findMonitorById("B")`, and B's reply, a status of 1, comes back first. The view gets B's record and the indicator is hidden. Then A's reply arrives with status 1, and the view is handed A's record on top of B's. That is wrong data for what the user last asked for. If A's reply had been `{"status":0,"msg":"x"}`, the user would see "x" even though B succeeded. In the other order, A's reply hides the indicator while B is still pending. The callers create a presenter and call `findMonitorById(id)`, which probably happens on refresh or when the selected monitor changes, so overlapping calls are realistic.

I want each call to carry a number and the presenter to remember the latest one. I add a `latestRequest` counter. `findMonitorById` takes `++latestRequest` into a final local `requestId`, which the callback captures. When a reply comes in, a small `claimReply(requestId)` check compares it against `latestRequest`. On a mismatch the callback returns at once, so it neither hides the indicator nor shows a record or error. A newer lookup owns the indicator and will hide it when its own reply arrives. I put the check ahead of the existing try block in `OnSuccessReturn`. That way the catch branch, which hides the indicator and shows `e.toString()`, only ever runs for the current request and needs no check of its own.

Abandoning a lookup uses the same mechanism. A public `cancelFindMonitorById` bumps `latestRequest`, which makes any outstanding reply stale, and hides the indicator. It should only hide the indicator when something is really waiting, so I keep a `requestPending` flag. `findMonitorById` sets it and `claimReply` clears it when the current reply arrives. Cancel returns early when the flag is false. Cancel wraps `hideLoading` in its own try/catch and prints the exception, like every other view call in this class.

I considered cancelling the underlying request in the model instead. The model's API is probably just `findMonitorById(id, callback)` with no handle to cancel, and changing it reaches beyond this class. Dropping stale replies at the presenter keeps the fix where the view is touched. It also works whatever transport the model uses. Another option is to compare the id in the reply with the last requested id. That fails when the same id is requested twice, and the reply's `result` layout is not something I want to depend on. A counter needs no knowledge of the payload.

On threading, the callbacks probably arrive on the main thread, as the view calls in them imply. The fields are `volatile` so a reply delivered on another thread still sees the latest number. I do not go further, since the rest of the class makes no such effort either. Callers keep working unchanged. `findMonitorById(id)` keeps its signature, and a single call behaves exactly as before: `claimReply` matches, and the existing branches run as they do now. When a second call comes while the first is pending, `showLoading("")` is called again before any hide. Whether that stacks depends on the view, and it is probably an idempotent dialog. The comment about a failing `showLoading` still sending the request remains true. The header comment now needs to say that only the most recent lookup reaches the view.

With the change, the example of A then B with B answering first gives this. B is claimed, its record is delivered and the indicator hidden. A's reply then fails `claimReply` and is dropped, so the view keeps B. In the other order, A's reply is dropped and the indicator stays up until B arrives. If the screen calls cancel after requesting A, the indicator is hidden at once. When A's reply arrives, even `{"status":0,"msg":"x"}`, it is ignored, so no "x" appears.

A test should use a fake model that keeps the callbacks and fires them in a chosen order, plus a recording view. It should check the following: only the last call's result reaches `findMonitorByIdSuccess`, and `hideLoading` runs once for that call. A stale `OnErrorReturn` produces no `showError`. After cancel, a late success produces no view calls. Cancel with nothing pending does not call `hideLoading`. A lone call still shows the `msg` text on a failure reply and the exception text when parsing fails.

@@ -1,8 +1,10 @@
 /*
  * Runs the single-record lookup for an attached view. It shows a loading indicator and asks the
- * model for the record. When the reply arrives, it hides the indicator and either passes the
- * parsed result map to the view or shows an error message. Each view call sits in its own try
- * block, so an exception there is printed and does not propagate.
+ * model for the record. When the reply to the most recent lookup arrives, it hides the indicator
+ * and either passes the parsed result map to the view or shows an error message. Replies to a
+ * lookup that was superseded by a newer call or abandoned with cancelFindMonitorById are dropped
+ * without touching the view. Each view call sits in its own try block, so an exception there is
+ * printed and does not propagate.
  */
 package io.dcloud.H5007F8C6.mvp.findMonitorById;
 
@@ -17,7 +19,40 @@
 
     FindMonitorByIdModel model=new FindMonitorByIdModel();
 
+    // Number of the most recent lookup; replies carrying an older number are dropped.
+    private volatile int latestRequest = 0;
+    // Whether the most recent lookup is still waiting for its reply.
+    private volatile boolean requestPending = false;
+
+    /**
+     * Abandons the lookup that is still waiting for its reply, if any. The loading indicator is
+     * hidden, and the reply, when it arrives, reaches neither findMonitorByIdSuccess nor showError.
+     */
+    public void cancelFindMonitorById() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        latestRequest++;
+        try {
+            this.getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns true when the reply belongs to the most recent lookup, and marks it as answered.
+    private boolean claimReply(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     public void  findMonitorById(String monitorId) {
+        final int requestId = ++latestRequest;
+        requestPending = true;
         // If showing the indicator throws, the exception is only printed and the request is still
         // sent.
         try {
@@ -29,6 +64,10 @@
 
             @Override
             public void OnSuccessReturn(Object obj) {
+                // A newer lookup or a cancel owns the view and the indicator now.
+                if (!claimReply(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
@@ -58,6 +97,9 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                if (!claimReply(requestId)) {
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
